The speaking chooser only lays out correctly when the list shows four cells in a row. The gap on the right of each cell is dropped for every fourth item, whatever the grid really looks like, so a screen wanting three or six per row gets gaps at the row end and none in the middle. Let the screen say how many cells make up a row, also after the list is already showing, and have the spacing follow. A row size below one should be refused. Screens that say nothing must keep rows of four.

The right margin of a cell is decided in bindSpeakingItem by taking the adapter position modulo 4 and comparing the result with 3. A match means the cell closes a row and gets no margin; every other cell gets 15.7dp converted to pixels. The number of cells in a row is therefore written into the binding code twice, once as the divisor and once as the last remainder. Nothing in the constructor, which takes only the address, lets a screen say otherwise.

That is fine as long as the grid has four columns. With three columns, position 5 is the last cell of the second row, but 5 % 4 is 1, so it keeps the gap and pushes against the edge. Position 3 opens the second row, yet 3 % 4 is 3, so it loses its gap and sits tight against its neighbour. The fault drifts from row to row, which makes the grid look uneven rather than merely shifted.

I want the row size to be state of the adapter, held in an itemsPerRow field that starts at 4, with the margin test written as position % itemsPerRow == itemsPerRow - 1. For three per row, position 5 then gives 2, which equals 3 - 1, so the margin is 0, and position 3 gives 0, so it gets the gap. With the starting value the test is the same arithmetic as today: position 7 still gives 3 and no margin, and position 5 still gives 1 and the 15.7dp gap. A screen that never mentions a row size sees no difference.

I considered asking the RecyclerView's layout manager for its span count at bind time. That would save the screen from saying the number, but it would silently change the spacing for any screen whose grid is not four wide today, and it would have to guess when the layout manager is not a grid at all. A second constructor parameter would avoid both problems, but it fixes the number for the life of the adapter, and a screen that changes its column count on rotation would have to build a new one. A setter, setItemsPerRow, covers the setup case and the later change with one entry point.

Because the margin is only computed while binding, storing a new number is not enough once cells are on screen. The setter therefore calls notifyDataSetChanged. A narrower notification would gain little, since going from four to three can alter the margin of cells all through the list. When the number is the one already in use there is nothing to redraw, so the setter returns early and the list is left alone. The adapter does not touch the grid itself, so the screen still has to give its layout manager the same number, and the method's comment should say so.

Zero must not get through, because the modulo would then throw an ArithmeticException in the middle of a bind, far from the call that caused it. A negative number would not crash but would never match a row end. I refuse anything below 1 with an IllegalArgumentException that carries the value, before the field changes. One per row is legitimate: every position modulo 1 is 0, which equals 1 - 1, so no cell has a right margin, as a single column should look.

The comments that promise four per row need to follow, both at the top and beside the margin, where the worked example only holds for a row size of 4. A test should pin the untouched adapter first: positions 3 and 7 with margin 0, position 5 with the gap. Then, after setting three, positions 2 and 5 should have margin 0 and position 3 the gap. It should also check that 0 and -1 are refused with the earlier row size still in force, and that setting the current number again sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds each string item as a selectable "speaking" cell in rows of four, styling it as chosen
+ * Binds each string item as a selectable "speaking" cell in rows of four, or of the size given to
+ * setItemsPerRow, styling it as chosen
  * when the set VoiceBroadcastManager holds for this device address contains it. The set is looked
  * up again on every bind, so redrawing a cell shows the manager's current choice.
  */
@@ -22,13 +23,42 @@
 public class SpeakingChooseAdapter extends BaseQuickAdapter {
 
     /**
+     * Row size in use until {@link #setItemsPerRow(int)} is called.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    /**
      * Key for the selection lookup; fixed at construction and the same for every cell.
      */
     private final String address;
 
+    /**
+     * Number of cells in a row, always at least 1. Decides which cells end a row and so get no
+     * right margin.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public SpeakingChooseAdapter(String address) {
         super(R.layout.item_speaking_choose);
         this.address = address;
+    }
+
+    /**
+     * Changes how many cells make up a row and redraws the list, because other cells then end
+     * a row. The layout manager of the RecyclerView has to be given the same number.
+     *
+     * @param itemsPerRow cells in one row, at least 1
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +70,12 @@
         TextView textView = baseViewHolder.getView(R.id.tv_choose_speaking);
         textView.setText(speaking);
 
-        // 每行 4 个，行末一项不留右边距
+        // 每行 itemsPerRow 个，行末一项不留右边距
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) textView.getLayoutParams();
-        // Example: position 7 gives 7 % 4 == 3, so the margin is 0; position 5 gives the 15.7dp
-        // gap converted to pixels.
-        layoutParams.rightMargin = baseViewHolder.getAdapterPosition() % 4 == 3 ? 0 : ConvertUtils.dp2px(15.7f);
+        // Example: with 4 per row, position 7 gives 7 % 4 == 3, so the margin is 0; position 5
+        // gives the 15.7dp gap converted to pixels.
+        boolean endsRow = baseViewHolder.getAdapterPosition() % itemsPerRow == itemsPerRow - 1;
+        layoutParams.rightMargin = endsRow ? 0 : ConvertUtils.dp2px(15.7f);
 
         Set<String> speakingSet = VoiceBroadcastManager.getInstance().getChooseSpeakingByAddress(address);
 
